When an entity is inserted into `communicator_history` under an id that already exists, the stored row is replaced completely. Every optional property that the new entity leaves null is then lost, for example `backendId` or `cardsSnapshot`. A caller who holds only part of a row must read the old one first to avoid erasing data.

Callers should be able to choose, when they construct the adapter, that nulls in optional columns keep the value already stored under the same id. Non-null values must still overwrite. Without that choice, the inserted result and the SQL text must stay exactly as they are.

The adapter has one fixed statement, `INSERT OR REPLACE` with 27 columns. When the new row conflicts with a stored one on the primary key or a unique constraint, SQLite deletes the stored row and inserts the new one. Nothing of the old row survives, because the statement takes every column purely from the bound values. A null `backendId` binds SQL NULL at index 3 and a null `cardsSnapshot` binds NULL at index 18, so both columns end up NULL whatever they held before.

That is correct when the entity is a complete picture of the row. It is awkward when the caller knows only some of the optional values, because null then means both "there is no value" and "I do not know the value". The adapter always takes the first meaning. The caller's only remedy is to load the old row and merge it before inserting, which takes an extra query and leaves a gap between the read and the write unless both run in one transaction.

I want the second meaning to be available as a choice, so I add a constructor parameter, `keepStoredValues`, that defaults to false. Kotlin callers that write `CommunicatorHistoryInsertAdapter()` still compile. Since the only parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so code that is already compiled against the present class or that uses reflection keeps working as well.

The merge belongs in the SQL rather than in `bind`. `bind` receives only a statement and an entity, so it has no connection through which it could read the old row. In the statement, each optional column can use `coalesce` over its own placeholder and a subquery that selects the same column from the row with the same id. SQLite evaluates the `VALUES` expressions before conflict resolution deletes anything, so the subquery still sees the old row.

I also considered an `ON CONFLICT DO UPDATE` clause. It would need a conflict target and an assignment for each column, and it would replace the `OR REPLACE` behaviour that the existing comment describes, including the deletion of rows that collide on some other unique constraint. It also depends on a newer SQLite version, which older Android devices may not have. The `coalesce` form keeps `INSERT OR REPLACE` as it is and changes only where some values come from.

The placeholder numbering needs care. The subquery has to refer to the id, and a further plain `?` there would shift every later index, so `bind` would write to the wrong positions. I use `?1` instead, which names the first parameter again. SQLite gives a plain `?` the number after the largest one assigned so far, and `?1` never raises that maximum. The statement therefore still has exactly 27 parameters, and every index in `bind` stays valid in both modes.

Take a stored row with id 42, `backendId` 7 and `cardsSnapshot` "[1,2]", and insert an entity with id 42, `backendId` null and `cardsSnapshot` "[3]". The present statement leaves `backendId` NULL and `cardsSnapshot` "[3]". With the default setting, the new code gives the same result. With `keepStoredValues = true`, column 3 becomes `coalesce(NULL, 7)`, which is 7, while `cardsSnapshot` is still "[3]" because the bound value is not NULL and comes first.

For a new entity with id 0, the id column still receives `nullif(0, 0)`, which is NULL. The subquery compares `id` with the raw value of the first parameter, 0, and that probably matches no row, since 0 is the marker for an unsaved entity. Each subquery then yields NULL, and the optional columns are NULL just as they are today. An id that is not stored yet behaves in the same way.

The choice has two limits that I want stated in the class comment. While it is on, null cannot clear an optional column, so a caller who wants to erase a value needs an adapter with the default setting. The lookup also goes by id only. If the new row replaces another row because of some different unique constraint, the values of that other row are not carried over, which seems right to me because it is a different record.

I do not want two long SQL literals side by side, because a column added to one could easily be forgotten in the other. The column names therefore move into a `COLUMNS` list, and `createQuery` builds both the column list and the `VALUES` part from it. `OPTIONAL_COLUMNS` says which of them may fall back. With the default setting, the assembled text is the same as the present literal, character for character. Building it on each call costs a few short string joins, which is small next to a database write, so I do not store the result.

Three comments need attention. The one on `bind` ties the index order to `createQuery`, but the order now lives in `COLUMNS`. The one above `cardsSnapshot` says that NULL is stored when the value is absent, which holds only for the default setting. The note on the nullable Ints should mention that the bound NULL is what triggers the fallback. The binding code itself needs no change.

A test should compare the default `createQuery` text with the present literal, so that the assembly cannot drift. Against an in-memory database, it should insert a full row, replace it with one that has nulls in all eleven optional columns, and check both settings. Further cases are a non-null optional value that overwrites the stored one, and an id of 0. It is also worth checking that `OPTIONAL_COLUMNS` matches the nullable properties of the entity, because a nullable column missing from that set would silently keep the old behaviour.

@@ -4,24 +4,47 @@
  * placeholder from the entity's properties in the same order as the column list. Nullable
  * properties bind SQL NULL when absent, Booleans are stored as the integers 1 or 0, and Int values
  * are widened to Long before binding. Room's EntityInsertAdapter prepares the query from
- * createQuery and calls bind once per entity it inserts.
+ * createQuery and calls bind once per entity it inserts. With keepStoredValues set, a NULL bound
+ * to an optional column falls back to the value already stored under the same id.
  */
 package com.example.govori.data
 
 import androidx.room.EntityInsertAdapter
 import androidx.sqlite.SQLiteStatement
 
+/**
+ * By default a replaced row loses every stored value that the new entity leaves null. With
+ * keepStoredValues = true, each column in OPTIONAL_COLUMNS whose property is null takes the value
+ * of the row that already has the same id. Null then cannot clear such a column, and a row that is
+ * replaced because of another unique constraint does not pass its values on.
+ */
 @Suppress("unused")
-class CommunicatorHistoryInsertAdapter : EntityInsertAdapter<CommunicatorHistoryEntity>() {
+class CommunicatorHistoryInsertAdapter(
+    private val keepStoredValues: Boolean = false,
+) : EntityInsertAdapter<CommunicatorHistoryEntity>() {
     /**
      * nullif(?, 0) turns an id of 0 into NULL, so an entity whose id is 0 inserts NULL into the id
      * column, while an id of 42 is written as 42. OR REPLACE deletes any existing row that would
      * break a primary-key or unique constraint, then inserts the new row in its place.
+     *
+     * The fallback for optional columns refers to the id as ?1. That reuses the first placeholder
+     * instead of adding one, so the indices in bind are the same with and without the fallback.
      */
-    protected override fun createQuery(): String = "INSERT OR REPLACE INTO `communicator_history` (`id`,`groupId`,`backendId`,`setId`,`type`,`isPhrase`,`isLlmGenerated`,`isManuallyEdited`,`text`,`cardIdsCsv`,`createdAt`,`updatedAt`,`localPending`,`historySource`,`channel`,`sender`,`comboKey`,`cardsSnapshot`,`quickReplies`,`deliveredAt`,`conversationId`,`senderProfileId`,`createdByAccountId`,`clientMessageId`,`inReplyToId`,`inReplyToLocalId`,`inputMode`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+    protected override fun createQuery(): String {
+        val columns = COLUMNS.joinToString(",") { "`$it`" }
+        val values = COLUMNS.joinToString(",") { column ->
+            when {
+                column == "id" -> "nullif(?, 0)"
+                keepStoredValues && column in OPTIONAL_COLUMNS ->
+                    "coalesce(?, (SELECT `$column` FROM `communicator_history` WHERE `id` = ?1))"
+                else -> "?"
+            }
+        }
+        return "INSERT OR REPLACE INTO `communicator_history` ($columns) VALUES ($values)"
+    }
 
     /**
-     * Placeholder indices 1 to 27 must follow the column order in createQuery. If two columns of
+     * Placeholder indices 1 to 27 must follow the order of COLUMNS. If two columns of
      * the same type were swapped in only one of the two places, values would land in the wrong
      * columns with no error.
      */
@@ -30,7 +53,8 @@
         statement.bindLong(2, entity.groupId.toLong())
         // A null backendId binds SQL NULL, and any other value is widened to Long. The same null
         // check guards each nullable Int below: setId, conversationId, senderProfileId,
-        // createdByAccountId, inReplyToId and inReplyToLocalId.
+        // createdByAccountId, inReplyToId and inReplyToLocalId. The bound NULL is also what makes
+        // the fallback in createQuery apply when keepStoredValues is set.
         val _tmpBackendId: Int? = entity.backendId
         if (_tmpBackendId == null) {
             statement.bindNull(3)
@@ -63,8 +87,8 @@
         statement.bindText(15, entity.channel)
         statement.bindText(16, entity.sender)
         statement.bindText(17, entity.comboKey)
-        // cardsSnapshot and quickReplies are optional text, so NULL is stored when they are
-        // absent.
+        // cardsSnapshot and quickReplies are optional text, so NULL is bound when they are absent.
+        // It is stored as NULL unless keepStoredValues finds an earlier value.
         val _tmpCardsSnapshot: String? = entity.cardsSnapshot
         if (_tmpCardsSnapshot == null) {
             statement.bindNull(18)
@@ -123,4 +147,44 @@
         // inputMode is non-null and fills the 27th and final placeholder.
         statement.bindText(27, entity.inputMode)
     }
+
+    private companion object {
+        // The position in this list, counted from 1, is the placeholder index used in bind.
+        val COLUMNS = listOf(
+            "id",
+            "groupId",
+            "backendId",
+            "setId",
+            "type",
+            "isPhrase",
+            "isLlmGenerated",
+            "isManuallyEdited",
+            "text",
+            "cardIdsCsv",
+            "createdAt",
+            "updatedAt",
+            "localPending",
+            "historySource",
+            "channel",
+            "sender",
+            "comboKey",
+            "cardsSnapshot",
+            "quickReplies",
+            "deliveredAt",
+            "conversationId",
+            "senderProfileId",
+            "createdByAccountId",
+            "clientMessageId",
+            "inReplyToId",
+            "inReplyToLocalId",
+            "inputMode",
+        )
+
+        // The columns whose entity properties are nullable.
+        val OPTIONAL_COLUMNS = setOf(
+            "backendId", "setId", "cardsSnapshot", "quickReplies", "deliveredAt", "conversationId",
+            "senderProfileId", "createdByAccountId", "clientMessageId", "inReplyToId",
+            "inReplyToLocalId",
+        )
+    }
 }
